The dynamic-query tests leave two behaviours unchecked. Ordered ranges are only tried from position 0, never from a later start or with an end past the last row. No actionable query sets a group and a company together, so it is never shown that both filters apply at once. Both cases need covering.

testDynamicQuery checks range 0 to 2 of the DESCENDING group-5 query and gets 4 and 3. It is the only ordered range in the test. A start of 0 cannot show that the offset is applied after the ordering rather than before it. An end that never passes the row count cannot show that a short last page is returned as it is, with no error and no padding. testActionableDynamicQuery checks setGroupId(5) and setCompanyId(8) on separate queries, and it takes a new query before the company case on purpose. Because of that, no case shows that a group and a company set on the same query narrow it together, rather than the later call replacing the earlier one.

For the ranges I extend the DESCENDING checks instead of adding an ascending comparator. DESCENDING is the only comparator the test has, and the order 4, 3, 1 is already established right above. Range 1 to 3 should give 3 and 1: the first key is skipped after sorting. If the offset were taken before sorting, the result would differ. Range 2 to 10 runs past the three group-5 rows and should give only 1. I keep the unordered range 1 to 2 as it is, so no existing check is weakened.

For the combined filters I take a fresh actionable query and set group 5 and company 9. The fixture puts keys 4, 2 and 1 in company 9, so its overlap with group 5 (keys 1, 3 and 4) is 1 and 4. If setCompanyId(9) replaced the group filter, the result would be 1, 2 and 4. If setGroupId(5) won, it would be 1, 3 and 4. Only a real intersection gives 1 and 4, with performCount of 2. visit returns keys in ascending order, as the group-5 case already shows with 1, 3 and 4. Two rows fit in one batch of interval 3, which is fine here, because this case is about filtering and not batching.

Each new block gets a short comment in the file's style that explains the expected keys.

@@ -50,6 +50,14 @@
 		Assert.assertArrayEquals(
 			new long[] {4, 3},
 			keys(service.dynamicQuery(group5(), 0, 2, DESCENDING)));
+		// Range 1 to 3 of the descending order 4, 3, 1 skips the first key after sorting, and an
+		// end past the three rows keeps only what remains from position 2.
+		Assert.assertArrayEquals(
+			new long[] {3, 1},
+			keys(service.dynamicQuery(group5(), 1, 3, DESCENDING)));
+		Assert.assertArrayEquals(
+			new long[] {1},
+			keys(service.dynamicQuery(group5(), 2, 10, DESCENDING)));
 		Assert.assertEquals(3, service.dynamicQueryCount(group5()));
 		Assert.assertEquals(
 			3,
@@ -88,6 +96,17 @@
 
 		Assert.assertArrayEquals(new long[] {3}, visit(actionableDynamicQuery));
 		Assert.assertEquals(1, actionableDynamicQuery.performCount());
+
+		// Group and company set on one query must both hold: group 5 and company 9 share keys 1
+		// and 4, while key 3 in company 8 and key 2 in group 6 are left out.
+		actionableDynamicQuery = service.getActionableDynamicQuery();
+
+		actionableDynamicQuery.setGroupId(5);
+		actionableDynamicQuery.setCompanyId(9);
+
+		Assert.assertArrayEquals(
+			new long[] {1, 4}, visit(actionableDynamicQuery));
+		Assert.assertEquals(2, actionableDynamicQuery.performCount());
 	}
 
 	/**
